The upload form sends whatever is in its fields. A tap with an empty title, or with something in the link field that is not a web address, still posts an entry. The server then either rejects it with its own message or stores an entry nobody can open. Before anything is posted, the form should check that the title is not blank and that the link looks like a web address. It should mark the field that fails and move the focus there. The description stays optional, and valid input should post exactly as it does today.

Today the click listener on the upload button does no checking at all. It builds the param map straight from the views, putting the user id, the selected class and subject ids, and the raw text of the three EditTexts under their keys. It then starts UploadContent on the thread pool. The only guard is the one LoadPickers provides: the button stays disabled until both spinners have items, so the id lookups by selected position are safe. The text fields, however, go through untouched. An empty title or a link like "not a link" reaches the server. The user learns about it only from a toast, or not at all if the server accepts it.

The check belongs on the main thread, in the click listener, before the map is built. That code already reads the views there, and setError and requestFocus must run on the UI thread anyway. I will put the checks in a small private method on the fragment and let the listener return early when it reports failure. That keeps the listener short and leaves the map-building code exactly as it is. An alternative would be to disable the button until the fields are filled, using text watchers. But the button's enabled state already belongs to LoadPickers, which enables it once both lists load. A second owner of that state would fight it, so I keep enabling as is and refuse only at tap time.

The title counts as missing when its trimmed length is zero, so a title of only spaces is refused too. TextUtils.getTrimmedLength works on the Editable directly, so no extra String is needed for that. The link is required and must match Patterns.WEB_URL as a whole, using matcher(...).matches() and not find(). Otherwise "see here: " followed by an address would slip through. The raw string is matched, so a link with surrounding spaces fails and the user removes them. That is better than silently sending a padded value. The description is not checked, because an entry without one is still usable.

Each failing field gets its own message: "Title is required", "Link is required", or "Link must be a web address". A field that passes has its error cleared with setError(null). A fixed field therefore stops showing a stale message on the next tap. When both fields fail, both show their errors, but only one can take the focus. I check the link first and the title second and remember the last failure. That way the title, which probably sits above the link in the layout, gets the focus when both are wrong. The messages are plain string literals, like the toast texts in onPostExecute.

Two examples. With the title left empty and the link "not a link", the present code posts a map with content_title "" and content_file_path "not a link". With the check, nothing is posted. The title shows "Title is required" and takes the focus, and the link shows "Link must be a web address". With the title "Algebra" and the link left empty, the present code posts an entry without a link. With the check, the link shows "Link is required", takes the focus, and no request goes out. When both fields are valid, the method returns true and the listener builds the same map with the same untrimmed values as today.

Nothing outside the fragment changes. newInstance, the arguments key, the listener interface and the params sent to AppConfig.URL_UPLOAD_CONTENT all stay the same, so the login flow that creates the fragment with a user id keeps working. Two imports are needed, android.text.TextUtils and android.util.Patterns, both from the platform this file already builds on. The file header describes what a tap does, so it has to say that the checks come first and that a failed check posts nothing.

A test should wait, as the existing one does, until the upload fragment is shown and its button is enabled. It should then tap with an empty title and assert that the title field has an error, holds the focus, and that no upload request was made. A second case should fill the title, enter a non-address link, and assert the link error. A third should fill both fields validly and confirm that the request still goes out with the same values.

One edge remains. If the link field contains a valid address but the title is blank, the link's old error from an earlier tap is cleared while the title's is set. This is the intended behaviour: after any tap, the errors on screen describe the current contents and nothing older.

@@ -1,9 +1,10 @@
 /*
  * Posts one content entry for the user id it was created with. onCreateView reuses
  * Subject.LoadPickers to fill the class and subject spinners and keep the upload button disabled
- * until both lists have loaded. A tap gathers the user id, the chosen class and subject ids and
- * the three text fields into a param map. UploadContent posts that map in the background and
- * reports the answer in a toast.
+ * until both lists have loaded. A tap first checks that the title is not blank and that the link
+ * looks like a web address, marking the failing field and posting nothing if a check fails. Then
+ * it gathers the user id, the chosen class and subject ids and the three text fields into a param
+ * map. UploadContent posts that map in the background and reports the answer in a toast.
  */
 package com.alvemex.edutube;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted until the title and the link pass the checks; the failing
+                // field shows why.
+                if (!validateInput()) return;
                 // Built on the main thread because it reads the views; the task only gets the
                 // finished map.
                 HashMap<String, String> params = new HashMap<>();
@@ -104,6 +110,37 @@
         new Subject.LoadPickers(classSpinner, subjectSpinner, classIds, subjectIds, button)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return rootView;
+    }
+
+    /**
+     * Checks the fields an entry cannot do without: a non-blank title and a link that looks like
+     * a web address. Failing fields get an error message and the first of them the focus; passing
+     * fields have their old error cleared. The description stays optional.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+        String linkText = link.getText().toString();
+        if (TextUtils.isEmpty(linkText)) {
+            link.setError("Link is required");
+            firstInvalid = link;
+        } else if (!Patterns.WEB_URL.matcher(linkText).matches()) {
+            link.setError("Link must be a web address");
+            firstInvalid = link;
+        } else {
+            link.setError(null);
+        }
+        // Checked after the link so the title, higher up in the form, wins the focus.
+        if (TextUtils.getTrimmedLength(title.getText()) == 0) {
+            title.setError("Title is required");
+            firstInvalid = title;
+        } else {
+            title.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     class UploadContent extends AsyncTask<HashMap<String, String>, String, JSONObject> {
